Today a caller can only get a binding if it already knows the layout id. If all it has is a root view, it has to pull the tag off itself, turn it into an id and then call the mapper, and a view without a tag makes the mapper throw. I want a way to bind a view from its own tag alone. It should quietly return null when the view has no tag or the tag names no known layout.

The mapper has two ways into a layout. The id-based getDataBinder takes a layout id and then demands that the view carry exactly the matching "layout/<name>_0" tag. It throws RuntimeException when there is no tag and IllegalArgumentException when the tag is wrong. getLayoutId goes the other way, from a tag string to an id. Nothing joins the two. A caller holding only an inflated root view has to read the tag, check that it is a String, call getLayoutId, check the result against 0, and only then call getDataBinder. That is the same few lines at every call site, and it is easy to skip the 0 check and hand the id-based method an id it will answer with null.

I want a two-argument getDataBinder(component, view) that does this chain once. It reads the tag, gives up with null unless the tag is a String, resolves it through getLayoutId, gives up with null on 0, and otherwise delegates to the existing three-argument overload. I considered a second dispatch table keyed by tag strings, but that would be a third copy of the fifteen tags. The header comment already warns that the two existing copies must stay in step. Delegating adds no new strings, and it has a useful side effect: if the two existing tables ever drift, the id-based method's IllegalArgumentException surfaces here instead of being hidden.

On edge cases, I return null rather than throw when the view has no tag. A missing tag on a view the caller explicitly claimed was a given layout is a bug, which is why the id-based path throws. A missing tag on a view handed over by itself just means "not a binding root". The tests already pin down that getLayoutId returns 0 for null and for an unknown tag such as "layout/activity_main_1", so treating 0 as "no layout" matches the existing contract. A non-String tag, for example an Integer set by some adapter, also gives null, and the instanceof check keeps the cast safe. The new overload is not an override and has a different arity, so every existing call to getDataBinder(null, view, layout) and to the array overload still resolves exactly as before. The file header should mention the new entry point.

Here is an example. A view tagged "layout/activity_login_0" currently needs the caller to find R.layout.activity_login first. With the new method it yields an ActivityLoginBinding directly. A view tagged "layout/activity_main_1" currently makes getLayoutId return 0, and the new method returns null for it. Tests should cover each listed tag producing the matching binding class, a view with a null tag returning null without throwing, a non-String tag returning null, and an unknown tag returning null.

Nothing else changes. The id-based method keeps its exceptions and messages, getLayoutId keeps its table, and the BR key lookup is untouched.

@@ -5,7 +5,9 @@
  * binding, and getLayoutId does the reverse lookup from that same string to the id. The array
  * overload binds nothing, and convertBrIdToString translates a small integer id into a field name
  * through a lazily loaded table. The tag strings in the two methods must stay in step, or a tag
- * accepted in one will be rejected by the other.
+ * accepted in one will be rejected by the other. A two-argument getDataBinder binds a view from its
+ * own tag alone by chaining getLayoutId into the id-based overload, and returns null when the tag
+ * is missing or names no listed layout.
  */
 package android.databinding;
 
@@ -207,6 +209,28 @@
             throw new IllegalArgumentException("The tag for adapter_transaction is invalid. Received: " + tag);
         }
         return new AdapterTransactionBinding(component, view);
+    }
+
+    /**
+     * Binds a view by its own tag, for callers that have the root view but not the layout id.
+     * The tag is resolved through getLayoutId and the view is then bound by the id-based
+     * overload above. A view with no tag, a tag that is not a String, or a tag that names no
+     * listed layout returns null instead of throwing. For example, a view tagged
+     * "layout/activity_login_0" yields an ActivityLoginBinding, while one tagged
+     * "layout/activity_main_1" yields null.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        // Only String tags can name a layout; anything else is not a binding root.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        // getLayoutId uses 0 for "no layout", so an unknown tag ends here.
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, view, layoutId);
     }
 
     /**
